Switching years in the year-of-release screen leaves the previous year's anime in the grid, and the tapped year's results probably land after them. The spinner and the "nothing for this year" toast also never appear on a switch, because the list is not empty. A tap made while offline is worse. The highlight moves to the new year, but the grid still shows the old one, and the next scroll then requests page 2 of the new year. A tapped year should start in an empty grid and show its own results from the top. An offline tap should leave the current year, its items and its paging untouched.

The year strip drives everything through onItemClick(VideoRecord, int). Today that method moves the highlight, redraws the strip, sets page to 1, sets selectedIndex to the tapped position and sets loading to true. It then calls loadMovies with the tapped year's filter. It never touches movies. That list is the same one the MovieAdapter shows, and loadMovies hands it to ListFetchTask together with the page number.

Scroll loads need the task to add to the existing list, so it probably appends rather than replaces. A year tap therefore keeps every item of the old year on screen, and the new year's first page ends up after them.

Here is a concrete case. Suppose the first year has been scrolled through three pages, so page is 3 and movies holds, say, 60 items. The user taps the third year. Under the present lines page becomes 1 and selectedIndex becomes 2, and the task is started on a list that still has 60 items. The top of the grid keeps showing the first year. Two side effects make this more visible. First, onLoadStarted only shows the spinner when movies.size() is 0 or less, so nothing signals that a load is under way. Second, if the third year has no entries, onFinished sees 60 items and never shows the anime_updating toast. The comment in onFinished says that toast means "nothing came back for this year", and that promise is broken on every switch.

The fix for the online case is to empty the list before the new load starts. The adapter wraps the same ArrayList, so after movies.clear() it has to be notified straight away. Otherwise the RecyclerView holds views for positions that no longer exist until the task's first onProgress, which risks an inconsistency crash if a layout pass happens in between. I also ask the grid to scroll to position 0 before clearing. Once the new items arrive they should fill from the top, not from wherever the old scroll offset left the layout manager. The adapter is created in initData before the category adapter exists, so it is never null by the time a year can be tapped. I still guard it with the same null check onProgress uses, to stay in the file's style.

Clearing before calling loadMovies is safe with respect to the old task. Everything here runs on the main thread. loadMovies cancels the previous task before the new one starts, and a cancelled AsyncTask does not deliver its onPostExecute. So no result of the old year can be delivered between the clear and the cancel. This is also what makes the existing comment in loadMovies true: "a year tap during a page load does not mix two years". Today cancelling alone does not achieve that, because the items already in the list stay. I reword that comment so it credits both the cancel and the emptied list.

The offline case is a separate flaw in the same method. When there is no connection, onItemClick has already moved the highlight and changed selectedIndex and page before loadMovies finds out. loadMovies then shows the not_connection_internet toast and sets loading back to false. Its page-- does nothing because page is 1. The screen is now inconsistent: the strip points at the tapped year, but the grid shows the old one.

Take the same 60-item grid, with the user on the first year at page 3, and an offline tap on the fourth year. Afterwards selectedIndex is 3 and page is 1. Once the connection returns, the next scroll to the end raises page to 2 and loads page 2 of the fourth year, appended under the first year's items. Page 1 of the fourth year is never requested.

There is a second problem hiding in that path. loadMovies' offline branch does not cancel the running task. If a scroll load for the old year was still in flight when the offline tap came, loading is now false while that fetch runs. Another scroll event could then start a second fetch, which is exactly what the loading flag is documented to prevent.

I considered letting loadMovies report whether it started and then undoing the tap on failure. That means remembering the previous selection, page and list contents and restoring them, which is a lot of state to roll back for one check. I also considered clearing the grid even when offline and leaving the new year selected at page 1. That leaves an empty grid that cannot be scrolled, so the user has to tap again, and the old year's items are gone for nothing.

The simplest correct behaviour is to check the connection at the top of onItemClick. If the check fails, I show the same not_connection_internet toast loadMovies would show and return before anything changes. The highlight, selectedIndex, page, loading and the grid then all stay on the year that is shown. Any scroll load already running keeps its loading flag, and a later scroll keeps paging the same year.

The check in loadMovies stays as it is. initData and the scroll listener still rely on it, and the page-- step-back for scroll loads is unchanged. A connection that drops in the instant between the two checks would still reach the old offline branch. In that case the grid is already empty with the new year highlighted, so at least strip and grid agree. I document in loadMovies' javadoc that a year tap checks the connection itself first.

The onLoadStarted condition needs no change. Because a switch now empties the list, the spinner appears for the new year's first page. Later scroll pages still load under the existing items without it. onFinished also needs no change: for an empty year it now sees size 0, shows the toast and hides the spinner. I update the onLoadStarted comment, the header comment at the top of the class and the selectedIndex description, so they state that a tap empties the grid and that selectedIndex only moves once the tapped year's load can start.

Tapping the year that is already selected goes through the same path. It clears the grid and reloads page 1 from the top. Today it would append a duplicate of page 1 after however many pages were loaded. Treating it as a fresh start is consistent with "a year tap restarts at page 1". The scroll listener and initData are untouched, so the first load and the scroll paging behave as before.

A test should pin down several things. After paging the first year and tapping another year online, movies should hold only the new year's items and the grid should start at position 0. After a tap on a year with no entries, the toast should show and no old items should remain. After an offline tap, categoryAdapter's selected position, selectedIndex, page and movies should be exactly what they were before the tap. The existing offline paging check built on page should keep passing, since scroll loads still step page back when offline.

@@ -1,8 +1,9 @@
 /*
  * Shows anime filtered by release year in a three-column grid, with a horizontal strip of years
  * above it. initData builds one category per year and loads page 1 of the first year. After that,
- * the scroll listener asks for the next page near the end of the grid, and a year tap restarts at
- * page 1. Every load goes through loadMovies, which starts a ListFetchTask with the shared movies
+ * the scroll listener asks for the next page near the end of the grid, and a year tap empties the
+ * grid and restarts at page 1 of that year. Every load goes through loadMovies, which starts a
+ * ListFetchTask with the shared movies
  * list, the page and the year filter. The task reports back through onLoadStarted, onProgress and
  * onFinished. The fields page, selectedIndex and loading are shared by all of these paths and
  * decide which page and year the next load asks for.
@@ -64,7 +65,8 @@
      * categories holds one entry per year, in the order of AppConfig.yearNames. page counts from 1
      * and changes by one at a time: up on each scroll load, down on an offline failure, never
      * below 1. selectedIndex is the position of the shown year in both categories and
-     * AppConfig.yearFilters.
+     * AppConfig.yearFilters. It moves only when a tapped year's load can start, so the highlight,
+     * selectedIndex and the grid always name the same year.
      */
     public ArrayList<VideoRecord> categories;    public int page = 1;
     public int selectedIndex = 0;
@@ -240,20 +242,23 @@
     @Override
     public void onLoadStarted() {
         // The spinner shows only while the list is empty, so later pages load under the existing
-        // items without it.
+        // items without it. A year tap empties the list first, so the new year's first page
+        // shows it too.
         if(movies.size()<=0)
             pbLoading.setVisibility(View.VISIBLE);
     }
 
     /**
      * When offline, this shows a toast, clears the loading flag and steps back a page the scroll
-     * listener advanced, so a later scroll asks for it again.
+     * listener advanced, so a later scroll asks for it again. A year tap checks the connection
+     * itself before it changes anything, so it does not rely on this branch.
      */
     public void loadMovies(String category){
         // start loading
         if(AppUtils.isNetworkConnected(this)){
             // The task hands its page to movies on the main thread; a load still running is
-            // cancelled, so a year tap during a page load does not mix two years.
+            // cancelled, and a year tap has already emptied movies before calling this, so a year
+            // tap during a page load does not mix two years.
             if(task!=null) task.cancel(false);
             // The task gets the same movies list the adapter shows, the current page and the year
             // filter string, and reports to this activity.
@@ -280,11 +285,26 @@
 
     @Override
     public void onItemClick(VideoRecord category, int position) {
+        // Without a connection the tapped year cannot be loaded, so the highlight, selectedIndex,
+        // page, loading and the grid all stay on the year that is shown, and a later scroll keeps
+        // paging it.
+        if(!AppUtils.isNetworkConnected(this)){
+            AppUtils.showToastResource(this, R.string.not_connection_internet);
+            return;
+        }
         // Moves the highlight and redraws the strip, then resets to page 1. selectedIndex is
         // changed before loadMovies so that the new load and later scroll loads use the tapped
         // year.
         categoryAdapter.setSelectedPosition(position);
         categoryAdapter.notifyDataSetChanged();
+        // The previous year's items are dropped before the new load starts, so the tapped year's
+        // first page fills an empty grid from the top instead of landing after them. The adapter
+        // shows this same list, so it is told at once, before the task fills it again.
+        rvVideo.scrollToPosition(0);
+        movies.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         page=1;
         selectedIndex=position;
         // The tapped year's load holds off scroll loads until it finishes.
